The security notice screen fills itself from an Intent only while it is being created. If an already open screen is handed a further Intent, for another car or another kind of notice, it goes on showing the earlier car's notices, which is misleading on a page about break-ins and crashes.

An open screen should switch entirely to the notices in the newest Intent, with nothing left over from the previous ones. If the system later rebuilds the screen, the notices shown last should return, not the first ones. Opening the screen normally must look as it does today.

The screen is driven entirely by its Intent. In onCreate, after the header button is set up, I see getIntent() called once, and the car id, detection type and notice payloads are all taken from that result. The adapter is then built with mCid, attached to mListView, and dealNoticeIllegalFireTowData fills it. The whole sequence belongs to creation, and the header comment describes it that way too.

Android does not always create a new activity for a new Intent. With a single-top style launch mode, or with the matching launch flags, a running instance receives the Intent through onNewIntent. The inherited framework method does nothing with the content and does not replace what getIntent() returns. This class has no path from that callback to its own fields, so the new data is dropped. A base class could in theory step in, but it could hardly know about this adapter, so I take it that it probably does not.

ActivityNavCar starts this screen with an ordinary explicit Intent for CarSecurityStateActivity. Whether flags are added to it, or a launch mode is declared for the activity, still has to be checked. The fix does not depend on the answer: if every launch creates an instance, onNewIntent never fires and that caller gets what it gets now. If an instance is reused, the screen stops being wrong. The caller has nothing to change.

Take a screen opened with car id "A" and type "notice_crash", which then receives an Intent with car id "B" and type "notice_tow". Under the present lines mCid stays "A", mDetectionType stays "notice_crash", and the list keeps A's crash rows. Under the new lines the second Intent goes through the same reading steps as the first, so mCid becomes "B", mDetectionType becomes "notice_tow", and the list is built from B's tow payload.

The simplest shape is one method, showNotices, that takes an Intent and does everything from reading the car id to filling the list. onCreate calls it with getIntent() and onNewIntent calls it with the Intent it receives. I prefer this to copying the reads into onNewIntent, because a second copy would drift the first time another extra is added. The order of the steps inside stays as it is, so a first opening runs the same calls in the same sequence.

I considered keeping the existing adapter and only pushing new rows into it. Two things in the code argue against that. The adapter receives mCid in its constructor, so a kept adapter would still hold the old car's id. Also, the comment on dealNoticeIllegalFireTowData says that a null or unmatched type never gives the adapter a list. With a kept adapter, such an Intent would leave the previous car's rows under the new data. A fresh adapter for each Intent settles both, and the comment about zero rows stays true.

A fresh adapter also means that the ListView starts again from the top. That is right here, since a scroll position in one car's events means nothing in another's. The views themselves are not touched: the layout is set and ButterKnife.inject runs only in onCreate, and onNewIntent can only arrive after that, so mListView is in place when showNotices uses it.

In onNewIntent I also call setIntent. Without it getIntent() would go on returning the first Intent, and a rotation, which recreates the activity from its current Intent, would bring back the old notices right after the screen had switched. Calling it before showNotices keeps getIntent() and the visible content in step for anything that asks in between.

setIntent is not enough when the process is killed in the background. The system then rebuilds the activity from the Intent it recorded at launch, so in the example the user would leave a page about "B" and return to one about "A". To close that gap I store the current Intent in onSaveInstanceState and put it back in onCreate. An Intent is Parcelable, so it fits in the Bundle as it is, and there is no need to save the payloads one by one. Its extras have already crossed a process boundary at launch, so they can be parcelled, though they do make the saved state larger.

Two details matter in the restore. It happens before super.onCreate, so that any base class code that looks at getIntent() during creation already sees the right one. And an Intent that comes out of a saved Bundle does not know the application's class loader for its nested extras, so I set that explicitly; otherwise a payload that is one of the app's own Parcelable classes could fail to load. When there is no saved state, or no Intent in it, the launching Intent is used exactly as now.

One consequence needs a look: the set-up steps between reading the extras and building the adapter now run once per Intent instead of once per instance. Setting titles again is plainly wanted. If any inherited call there registers something, such as page statistics, it has to be confirmed that a second call is harmless; I expect that it probably is, because it should describe the page now on display.

A test should open the screen for "A" with crash events, deliver an Intent for "B" with tow events, and check that the header and rows all belong to "B". A second case should deliver an Intent without a type and expect an empty list instead of leftover rows. A third should save the state after the switch, recreate the activity with the first Intent plus that state, and expect "B" again. A plain launch with no saved state should pin down today's behaviour.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of security notices for one car, built from data passed in the launching Intent.
- * onCreate reads the car id, the detection type, the titles and three optional notice payloads
- * from the Intent. It then attaches a CarSecurityStateListAdapter and calls
+ * Shows a list of security notices for one car, built from data passed in an Intent. That is the
+ * launching Intent at first, and the newest one once onNewIntent has delivered another.
+ * showNotices reads the car id, the detection type, the titles and three optional notice payloads
+ * from the Intent. It then attaches a new CarSecurityStateListAdapter and calls
  * dealNoticeIllegalFireTowData. That method uses the detection type to pick one payload, turns its
  * events into CarSecurityStateBean rows and passes them to the adapter. The adapter must exist
- * before that call, because every handled type ends in updateData.
+ * before that call, because every handled type ends in updateData. onSaveInstanceState keeps the
+ * Intent on display, so that a rebuilt screen shows the same notices again.
  */
 package cn.obnotra.iov.app.car.condition;
 
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class CarSecurityStateActivity extends BaseDetectActivity {
+
+    /**
+     * Key under which the Intent on display is kept in the saved instance state.
+     */
+    private static final String STATE_SHOWN_INTENT = "shown_intent";
 
     @InjectView(R.id.car_security_state_list)
     ListView mListView;
@@ -43,13 +50,42 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // After its process was killed, the activity is rebuilt with the Intent that first launched
+        // it. The saved one is newer if onNewIntent has run since, so it is put back first, before
+        // any other code asks for getIntent().
+        if(savedInstanceState != null) {
+            Intent shownIntent = savedInstanceState.getParcelable(STATE_SHOWN_INTENT);
+            if(shownIntent != null) {
+                // Extras of a restored Intent do not know the app's class loader by themselves.
+                shownIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(shownIntent);
+            }
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.car_condition_security_activity);
         // Injection fills mListView, so it has to run before the adapter is attached below.
         ButterKnife.inject(this);
         setHeaderLeftTextBtn();
         
-        Intent intent = getIntent();
+        showNotices(getIntent());
+    }
+
+    /**
+     * Called instead of onCreate when an Intent reaches this screen while it is already open. The
+     * new Intent replaces the old one completely, including for later calls of getIntent().
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showNotices(intent);
+    }
+
+    /**
+     * Fills the whole screen from one Intent. It can run more than once for the same activity, so
+     * everything that depends on the Intent has to be set here and not in onCreate.
+     */
+    private void showNotices(Intent intent) {
         mCid = IntentExtra.getCarId(intent);
         mDetectionType = IntentExtra.getDetectionType(intent);
         
@@ -62,11 +98,23 @@
         mNoticeCrashIllegalOpenDoorData = IntentExtra.getNoticeCrashIllegalOpenDoorData(intent);
         mNoticeSecurity = IntentExtra.getNoticeSecurity(intent);
         
+        // The adapter is tied to one car id, and a type without a list must not leave the rows of
+        // an earlier Intent behind, so every Intent gets an adapter of its own.
         mListAdapter = new CarSecurityStateListAdapter(mActivity, mCid);
         mListView.setAdapter(mListAdapter);
         
         dealNoticeIllegalFireTowData();
         
+    }
+
+    /**
+     * Keeps the Intent on display, which may be newer than the one the system would use to rebuild
+     * this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SHOWN_INTENT, getIntent());
     }
 
     /**
